Every failure these request helpers report reaches the OnFailed callback with errCode 0. That holds whether the server returned a non-zero code, the body was not valid JSON, the request timed out, the device had no connection, or the server answered with an HTTP error. Screens therefore cannot react differently, for example by offering a retry after a timeout or showing an offline hint.

The errCode should say what went wrong:
- the server's own code when it rejects a request,
- distinct negative values for unparseable bodies, timeouts, missing connections, HTTP error statuses and other transport failures.

Callers that ignore errCode must keep working unchanged.

All three request helpers accept an OnFailed callback, and every path that calls it passes the literal 0. The interface's own doc says so, and a comment in the Context-based get says callers cannot tell error kinds apart through errCode. The parameter exists but carries no information.

The failures are quite different. In the Activity-based get, a parsed body whose code is non-zero calls failed.onFailed(0) and toasts errorMsg. A JSONException in the same listener also ends in failed.onFailed(0). The error listener posts failed.onFailed(0) to the UI thread for any VolleyError. The Context-based get reports every VolleyError as 0. The post helper reports all of these as 0 too: a non-zero code, a body where getInt("code") throws, and a Volley error. It already hands the real code to IntentUtils.handleError, so that value is available at that point.

I want errCode to carry the distinction without changing the callback's shape. OnFailed is implemented as anonymous classes in many activities and fragments, and they only override onFailed(int). Any change to the interface signature would break all of them. Keeping the int and giving it meaning is the compatible route. Implementations that ignore the argument behave exactly as before.

For server rejections, the natural value is the server's own code. In both the Activity-based get and post it is already a local int named code, and it is known to be non-zero in that branch. Passing it through means a screen can act on specific codes without parsing the body again. That matters because for a failure the body is not handed to the caller at all.

For failures without a server code, I define public constants with negative values so they stay clear of the non-zero server codes:
- ERR_PARSE (-1) for a body that is not the expected JSON envelope.
- ERR_TIMEOUT (-2).
- ERR_NO_CONNECTION (-3).
- ERR_HTTP (-4) for responses with an HTTP error status.
- ERR_NETWORK (-5) for any other transport failure.

Server codes are probably positive. A server that answers with a negative code could collide with these values, and that still has to be checked against the API. Zero stays reserved for success, since no failure path will pass 0 any more.

To classify Volley errors I add one small public static helper that takes a VolleyError and returns one of the constants:
- A TimeoutError maps to ERR_TIMEOUT.
- A NoConnectionError maps to ERR_NO_CONNECTION.
- Any other error that carries a networkResponse means the server did answer, with an error status, and maps to ERR_HTTP.
- Everything else, including a null error, maps to ERR_NETWORK.

TimeoutError and NoConnectionError come from Volley, which the file already depends on, so the helper needs only two new imports. I considered exposing the raw HTTP status code instead of ERR_HTTP. Statuses such as 404 or 500 are positive and could be confused with server codes, so one fixed negative value is safer.

The order of the checks matters. NoConnectionError is a NetworkError, and neither it nor TimeoutError normally carries a networkResponse, so checking them first keeps the classification unambiguous. I also keep the helper public rather than private, so that other code which builds its own Volley requests can report errors the same way.

In the Activity-based get, the error listener currently calls failed.onFailed(0) inside a Runnable posted to the UI thread. I compute the code into a final local before posting, so the Runnable captures it. The surrounding behaviour stays as it is: the error message toast only when HttpUtil reports a connected network, and the callback always posted to the UI thread. The comment above that block remains true, and I extend it to mention the code.

In the Context-based get, the comment that says errCode is always 0 becomes false, so I rewrite it while passing errorCode(volleyError). That variant still does no retries, and success still receives any non-empty body unchecked. In post, the error listener keeps its current shape: it only reports and logs when failed is non-null, and now passes errorCode(error).

Two worked examples. Take a body {"code":3,"errorMsg":"x"} on the Activity-based get. Today the listener calls failed.onFailed(0) and then toasts x. Afterwards it calls failed.onFailed(3) and toasts x exactly as before. Now take a post whose response is the plain text "busy". Today new JSONObject throws, the catch runs and failed.onFailed(0) is called. Afterwards the same catch calls failed.onFailed(-1), which is ERR_PARSE. A Context-based get that runs past MAX_TIMEOUT of 15 seconds currently yields 0 and will yield -2.

Edge cases:
- Empty bodies still reach neither callback, and I leave that alone; it is a separate question.
- A body without a code field in the Activity-based get still reads as 0 through optInt and counts as success, so nothing changes there.
- In post, a missing code makes getInt throw, so that case now reports ERR_PARSE rather than 0. That is an accurate description of what happened.
- Whether any existing implementation compares errCode against 0 still has to be checked. Implementations that simply ignore the argument, which appears to be the usual pattern, are unaffected.

The OnFailed doc comment currently states that every call passes 0, and it has to be rewritten. It should describe the two families of values: the server code for rejections, and the negative constants for everything else.

A test should pin down the mapping in errorCode:
- a TimeoutError gives -2,
- a NoConnectionError gives -3,
- a VolleyError built around a NetworkResponse gives -4,
- a bare VolleyError and null both give -5.

For the request paths, a test with a stubbed queue or a local server should check three things. A non-zero envelope code reaches onFailed unchanged. A non-JSON body gives -1 from both post and the Activity-based get. No path calls onFailed with 0 any longer.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +36,32 @@
 public class HttpUtils {
 
 	public static final int MAX_TIMEOUT = 15 * 1000;
+
+	/**
+	 * errCode values for failures without a server code. They are negative so they stay apart
+	 * from the non-zero codes a server sends back.
+	 */
+	// 响应内容不是预期的 JSON
+	public static final int ERR_PARSE = -1;
+	// 请求超时
+	public static final int ERR_TIMEOUT = -2;
+	// 无法建立连接
+	public static final int ERR_NO_CONNECTION = -3;
+	// 服务器返回 HTTP 错误状态
+	public static final int ERR_HTTP = -4;
+	// 其它网络错误
+	public static final int ERR_NETWORK = -5;
+
+	/**
+	 * Maps a Volley error to an errCode: timeouts, missing connections and HTTP error responses
+	 * are told apart, and anything else, including null, gives ERR_NETWORK.
+	 */
+	public static int errorCode(VolleyError error){
+		if(error instanceof TimeoutError) return ERR_TIMEOUT;
+		if(error instanceof NoConnectionError) return ERR_NO_CONNECTION;
+		if(error != null && error.networkResponse != null) return ERR_HTTP;
+		return ERR_NETWORK;
+	}
 	/**
 	 * Created on first getQueue call from the application context, so the queue does not keep the
 	 * calling activity alive.
@@ -93,7 +121,8 @@
 						int code = object.optInt("code");
 						if (code != 0) {
 							final String mess = object.optString("errorMsg");
-							if (failed != null) failed.onFailed(0);
+							// The server's own non-zero code is passed on as errCode.
+							if (failed != null) failed.onFailed(code);
 							if (!TextUtils.isEmpty(mess)) {
 
 								context.runOnUiThread(new Runnable() {
@@ -132,7 +161,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (failed != null) failed.onFailed(0);
+						if (failed != null) failed.onFailed(ERR_PARSE);
 					}
 				}
 			}
@@ -163,12 +192,13 @@
 				}
 
 				// failed is posted to the UI thread on every error, whether or not a message was
-				// shown.
+				// shown, with the kind of error as errCode.
 				if (failed != null) {
+					final int errCode = errorCode(volleyError);
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							failed.onFailed(0);
+							failed.onFailed(errCode);
 						}
 					});
 				}
@@ -210,9 +240,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 
-				// The errCode argument is always 0, so callers cannot tell error kinds apart
-				// through it.
-				if(failed!=null) failed.onFailed(0);
+				// errCode tells timeouts, missing connections and HTTP error responses apart.
+				if(failed!=null) failed.onFailed(errorCode(volleyError));
 
 			}
 		});
@@ -282,7 +311,7 @@
 								if(code==0){
 									if(success!=null) success.onSucess(responseStr);
 								}else{
-									if(failed!=null) failed.onFailed(0);
+									if(failed!=null) failed.onFailed(code);
 									IntentUtils.handleError(code, context);
 
 									// POST errors read the message from msg, while the
@@ -302,7 +331,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if(failed!=null) failed.onFailed(0);
+								if(failed!=null) failed.onFailed(ERR_PARSE);
 							}
 
 						}
@@ -312,7 +341,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// With a null failed callback the error is neither reported nor logged.
 				if(failed!=null) {
-					failed.onFailed(0);
+					failed.onFailed(errorCode(error));
 					PLog.e(error.getMessage());
 				}
 			}
@@ -459,7 +488,9 @@
 	}
 
 	/**
-	 * Every call in this file passes 0 as errCode.
+	 * errCode is the server's non-zero code when the server rejects a request, and otherwise one
+	 * of the negative ERR_ constants: ERR_PARSE for an unreadable body, or the value errorCode
+	 * gives for a Volley error. No failure passes 0.
 	 */
 	public interface OnFailed{
 		void onFailed(int errCode);
